The custom-category list never really recycles its rows. Every position is treated as a different kind of row, so scrolling to a position for the first time inflates a new layout, even when identical rows have just left the screen, and the unused ones pile up. On long category lists this costs inflation time while scrolling and memory that grows with the length of the list. A row that scrolls off should be reusable by any other row of the same kind. Headers, ordinary rows and dividers must look exactly as they do today.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the holder's type. With position as the type, a holder created for position 3 can serve position 3 and nothing else. The comment above the method states this openly: holders are never shared across positions. That defeats the reason for having a RecyclerView at all.

Take a list of 40 entries on a screen that fits about ten. Today, scrolling from top to bottom calls onCreateViewHolder for each of the 40 positions, because each one asks for a type that has never been created. The holders that leave the screen go into the recycled pool each under a different type, and since the pool's limit applies per type, that limit never trims them. With types that describe the kind of row, the same scroll should need roughly a screenful of holders plus a few spares, and the rest of the positions reuse them.

The rows differ in only one way that matters to a holder, and that is whether isHeader is set. For the list [H, a, b, H, c], the present method returns 0, 1, 2, 3, 4. I want it to return 0, 1, 1, 0, 1, with VIEW_TYPE_HEADER as 0 and VIEW_TYPE_ROW as 1. The holder that showed a can then show b or c, and the holder of the first header can show the second one.

A single constant type would also restore recycling, because onBindViewHolder currently sets the colour, size and typeface in both branches, so a holder can switch between the two looks safely. I prefer two types because the text style then depends only on the type. It can be applied once, when the holder is created, instead of resolving the colour, the dimension and the font again on every bind. With real recycling, binding is what happens on each reuse, so it makes sense to keep it small.

For that reason the styling moves into a private styleTitle function that onCreateViewHolder calls with the new holder's title and the viewType. The values stay the same: blue_v6, titleText16 and the bold font for headers, and the textColorTertiary attribute, titleText14 and the main font for ordinary rows. The theme lookup still goes through getBase on the same context. That context is a val of the adapter, so resolving the colour at creation rather than at binding should give the same result.

The divider cannot move along with the text style. As the comment in onBindViewHolder explains, an ordinary row's divider depends on whether the next row is a header and on whether the row is the last one. In the example list, a and b share a view type, yet a shows a divider and b does not. Binding therefore keeps setting dividerFrame for every row: GONE for headers, and for ordinary rows VISIBLE first, before the existing rule about the next row applies. A reused holder never carries over the divider state of its previous row.

Replacing the list is the case I checked most carefully. Suppose setData turns [H, a] into [a, H]. Today position 0 keeps type 0, so the old header holder may come back for an ordinary row, and only the restyling in the bind makes that correct. Under the new types, position 0 asks for VIEW_TYPE_ROW and position 1 for VIEW_TYPE_HEADER, so neither can receive a holder with the wrong style. The list component that owns this adapter builds it with a context and a list and later calls setData, and both calls keep working unchanged.

There is one small cost. By default the pool keeps at most five holders per view type. After a full refresh with more than five ordinary rows on screen, some of them probably have to be inflated again, whereas the position-based types could keep one holder for each position. I accept that, because the number is bounded by what fits on screen, while the present growth follows the length of the list. Raising the pool limit would be a decision for whoever owns the RecyclerView.

A null isHeader already throws when the row is bound. Now the force-unwrap in getItemViewType throws first, in the same layout pass and with the same kind of exception. I keep that strictness rather than silently treating null as an ordinary row, and I move the remark about it to the method where it now applies.

A test should pin down the view types for [H, a, b, H, c] as two distinct values, equal for both headers and equal for a, b and c. It should also bind one ordinary holder first to a and then to b, and check that the divider goes from VISIBLE to INVISIBLE. A third check should create one holder of each type and compare text size and colour with the values used today.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of custom-category rows in which header rows and ordinary rows share one
- * layout. Binding styles each row by its isHeader flag, and a row's divider also depends on the
- * row after it. setData swaps in a new list and redraws everything. A tap runs the row's action
+ * layout. The isHeader flag picks a row's view type, which fixes the text style when the holder is
+ * created. The divider is set on binding, because it also depends on the row after it. setData
+ * swaps in a new list and redraws everything. A tap runs the row's action
  * through CallToActionHandler, but only when that action is present.
  */
 package com.melsaVik.adapter
@@ -43,31 +44,24 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are never shared across positions.
+     * Headers and ordinary rows have one view type each, so a holder that scrolls off can be
+     * reused by any row of the same kind. isHeader is force-unwrapped, so a null flag throws here.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (filterList[position].isHeader!!) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var item = filterList[position]
         holder.title.text = item.title
 
-        // isHeader is force-unwrapped, so a null flag throws here. Headers are drawn in blue at
-        // the titleText16 size in bold, and they never show a divider.
+        // The text style is already set for the holder's view type. The divider is set on every
+        // bind, because a reused holder still has the state of its previous row. Headers never
+        // show a divider.
         if (item.isHeader!!) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.blue_v6))
             holder.dividerFrame.visibility = View.GONE
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titleText16))
-            holder.title.typeface = FontHelper.getMainBoldFont(context)
-
         } else {
-            // The colour comes from the theme's textColorTertiary attribute, which is resolved
-            // against the Activity that getBase returns for this context.
-            holder.title.setTextColor(ContextCompat.getColor(context, AttributeHelper.get(context.getBase() as Activity, android.R.attr.textColorTertiary)))
             holder.dividerFrame.visibility = View.VISIBLE
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titleText14))
-            holder.title.typeface = FontHelper.mainFont(context)
             // A divider is hidden with INVISIBLE, so it keeps its space, when the next row is a
             // header or when this is the last row. Example: for the list [H, a, b, H, c], row a
             // shows a divider while rows b and c do not.
@@ -86,11 +80,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_adapter_component_custom_category, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        styleTitle(holder.title, viewType)
+        return holder
+    }
+
+    /**
+     * Applies the text style that all rows of one view type share. It runs once per holder, so
+     * nothing that differs between rows of the same type belongs here.
+     */
+    private fun styleTitle(title: TextView, viewType: Int) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers are drawn in blue at the titleText16 size in bold.
+            title.setTextColor(ContextCompat.getColor(context, R.color.blue_v6))
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titleText16))
+            title.typeface = FontHelper.getMainBoldFont(context)
+        } else {
+            // The colour comes from the theme's textColorTertiary attribute, which is resolved
+            // against the Activity that getBase returns for this context.
+            title.setTextColor(ContextCompat.getColor(context, AttributeHelper.get(context.getBase() as Activity, android.R.attr.textColorTertiary)))
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.titleText14))
+            title.typeface = FontHelper.mainFont(context)
+        }
     }
 
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ROW = 1
+
         private fun handleItemClick(item: CustomCategoryComponentModel.ItemModel, adapter: VerticalCustomCategoryAdapter, view: View) {
             // A row with a null action ignores taps.
             if (item.action != null)
